The wheel stops dead at both ends. With cyclic data such as months, hours or weekdays, going from the last choice to the first means scrolling back through the whole list. Callers need a way to ask for an endless wheel, in which the first item follows the last in both directions. It should be a setLoop(boolean) switch, off by default so existing pickers behave as they do now. Listeners must still receive the item's own index and value. A list too short to fill the visible rows should keep its ends, so no choice appears twice at once.

Today the wheel is a plain bounded list. Stopping goes through settle, which divides the scroll offset by the row height, rounds it, and clamps the result between 0 and mList.size() - 1. That clamped number is used both as the row to align to and as the index handed to select. A row and an item are the same thing everywhere, so nothing can lie past the last item.

With twelve items and 120 px rows, item 11 rests at an offset of 1320. An offset of 1320 gives index 11, and anything larger is also clamped to 11. To reach item 0 the user has to travel all 1320 px back. For a list of colours that is reasonable, but for months or hours the neighbour of the last value is the first one, and the control gets in the way.

The core of the solution is to separate the two ideas. A row becomes a place in the scrolled content, and an item stays an index into mList. In loop mode the data is presented many times over, and itemIndex turns a row into an item with a remainder. Without looping, itemIndex returns the row untouched, homeRow returns the index untouched and rowCount is mList.size(), so the arithmetic reduces to what is there now.

I could copy the list several times before handing it to the adapter, but then mList would no longer be the caller's list, every reported index would need translating, and memory would grow with the number of copies. I could also shift the data under the user's finger near an end, which means relayouts in the middle of a fling. A thin adapter wrapper that only reports a larger count and maps positions avoids both, and it leaves MyWhelAdapter alone.

The number of copies needs a bound, because offsets are computed in pixels as row times mItemHeight and settle divides them as floats. Aiming for about 10000 rows keeps a 120 px wheel near 1.2 million pixels, which an int holds easily and a float represents exactly. Twelve items give 833 copies and 9996 rows. A very long list still gets three copies, so there is always a middle one with a full copy on each side.

The wheel starts in the middle copy. For twelve items homeRow(0) is 416 * 12 = 4992, an offset of 599040. Item 11 sits at row 5003, and one more row forward is 5004. When the wheel rests there, 600480 / 120 is 5004 and the remainder by 12 is 0, so select receives 0 and the listener gets the first item. The user has moved one row where the bounded wheel needs eleven.

Thousands of rows are still finite, so settle also brings the wheel home. If it is already aligned but not in the middle copy, centerOn places the same item at its home row, here 4992. The neighbouring rows carry the same items, so the jump should not be noticeable. If the offset is slightly off, say 600500, settle first scrolls back 20 px as it does now, and the jump waits for the next idle state, which the list probably reports when that short scroll ends. Without looping the row always equals its home row, so that branch never runs.

The jump comes before select on purpose. A listener may answer a selection by giving the wheel new data, and the cascading area pickers in the school dialog suggest that wheels do get refilled. Positioning last would override the place that setWheelData has just chosen.

Clicks need the same translation. Today the handler accepts a position only if it is below mList.size() after subtracting the header, and that would reject nearly every row in the middle copy. The check now uses rowCount, the scroll distance uses the row, and select gets the item. Tapping just above item 0 in the twelve-item wheel hits row 4991, scrolls by -120 px and selects item 11.

Short lists are the awkward case. Two items in a three-row wheel would show one of them above and below the other, which looks like a defect. So looping takes effect only when the list has at least mWheelSize items. This makes the row count depend on the wheel size, and ListView expects to be told when an adapter's count changes. setWheelSize therefore binds the adapter again while loop mode is requested, and then returns to the current selection.

Adapters other than MyWhelAdapter need care as well. setWheelData pushes data only into a MyWhelAdapter, so another adapter can hold a different number of items than mList. Mapping rows by one size and items by another would report the wrong choice, so looping also requires both counts to match. Because new data can change that answer without such an adapter notifying anyone, setWheelData binds it again in loop mode. For MyWhelAdapter I rely on setData announcing the change, which it probably does, since the plain list depends on that already.

The wrapper keeps its own reference to the adapter it was built around. When setAdapter swaps adapters, ListView unregisters its observer from the old one, and going through the mAdapter field would by then send that call to the new adapter, where the observer was never registered. The wrapper also reports that its ids are not stable, because each item appears many times with the same id and the list must not use ids to find its place again.

With looping off, bindAdapter hands ListView the caller's adapter itself, not a wrapper, so the cost type and school dialogs get what they get now. With looping on, the list's own positions and getCount refer to repeated rows, which the setLoop comment has to state. Calling setLoop before or after the adapter and data both work, and switching it later keeps the current selection. The fallback offset in scrolledY, used before any child is laid out, must also start from the home row, or it would be thousands of rows out.

Tests should pin down that a wheel without setLoop has the same count and the same end positions as before. With looping on, they should step past the last item and expect index 0 with the first value, step back before the first and expect the last, and check that the wheel is in the middle copy once idle. Two items in three rows should stay bounded, and raising the wheel size above the item count should end looping without an exception. Toggling setLoop should leave the selection alone and not call the listener.

@@ -4,10 +4,15 @@
  * once scrolling stops, settle rounds the scroll offset to the nearest row, scrolls onto it and
  * calls select. select stores the index and notifies the listener only when the index changes. All
  * offset arithmetic assumes every row is exactly mItemHeight tall.
+ *
+ * A row is a place in the scrolled content, an index is a place in mList. They are the same number
+ * unless the wheel loops. A looping wheel shows the data many times over, starts in the middle
+ * copy and returns to it whenever it comes to rest, so the ends stay out of reach.
  */
 package com.calvitro.jisutong.ui.view.wheelview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,11 +20,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.calvitro.jisutong.ui.view.wheelview.adapter.MyWhelAdapter;
 
@@ -35,6 +42,12 @@
     public static final int ITEM_HEIGHT_DP = 40;
 
     /**
+     * Approximate number of rows a looping wheel presents. Far more than a few flings can cross,
+     * yet small enough that pixel offsets stay exact as floats.
+     */
+    private static final int LOOP_ROWS = 10000;
+
+    /**
      * Common shades the middle band behind the rows, Holo draws two lines around it on top of the
      * rows, and None draws nothing.
      */
@@ -63,6 +76,7 @@
     private List<T> mList = new ArrayList<>();
     private ListAdapter mAdapter;
     private int mWheelSize = 3;
+    private boolean mLoop;
     private int mSelection;
     private Skin mSkin = Skin.None;
     private WheelViewStyle mStyle = new WheelViewStyle();
@@ -105,14 +119,14 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the header turns a list position into an index into mList; the range
-                // check rejects anything outside the data.
-                int index = position - getHeaderViewsCount();
-                if (index >= 0 && index < mList.size()) {
+                // Subtracting the header turns a list position into a row; the range check rejects
+                // anything outside the data.
+                int row = position - getHeaderViewsCount();
+                if (row >= 0 && row < rowCount()) {
                     // Scrolls by the gap between the row's target offset and the current offset.
                     // The selection is made at once, before the scroll ends.
-                    smoothScrollBy(index * mItemHeight - scrolledY(), 200);
-                    select(index);
+                    smoothScrollBy(row * mItemHeight - scrolledY(), 200);
+                    select(itemIndex(row));
                 }
             }
         });
@@ -121,7 +135,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        super.setAdapter(adapter);
+        bindAdapter();
         // Pushes any data set before the adapter into it, and resets the selection to row 0.
         setWheelData(mList);
     }
@@ -135,10 +149,13 @@
         // mList still drives selection.
         if (mAdapter instanceof MyWhelAdapter) {
             ((MyWhelAdapter) mAdapter).setData(mList);
+        } else if (mLoop && mAdapter != null) {
+            // The new list may start or end looping, which changes the row count without this
+            // adapter announcing it.
+            bindAdapter();
         }
         mSelection = 0;
-        // Places item 0 spacerHeight() pixels from the top, which is the middle band.
-        setSelectionFromTop(getHeaderViewsCount(), spacerHeight());
+        centerOn(0);
     }
 
     /**
@@ -148,8 +165,28 @@
         // 4 becomes 5 and 0 becomes 1, so the middle row always has equal rows above and below.
         mWheelSize = wheelSize < 1 ? 1 : (wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize);
         updateSpacers();
-        setSelectionFromTop(mSelection + getHeaderViewsCount(), spacerHeight());
+        if (mLoop && mAdapter != null) {
+            // Whether the list is long enough to loop depends on the wheel size.
+            bindAdapter();
+        }
+        centerOn(mSelection);
         requestLayout();
+    }
+
+    /**
+     * 是否循环滚动（默认否）：最后一项之后接第一项。选项少于可见行数时不循环，以免同一项同时出现两次。
+     * 保持当前选中项，不通知监听器。监听器收到的始终是选项在数据中的下标；
+     * 循环时 ListView 自身的 position 和 getCount() 则按重复后的行计算。
+     */
+    public void setLoop(boolean loop) {
+        if (loop == mLoop) {
+            return;
+        }
+        mLoop = loop;
+        if (mAdapter != null) {
+            bindAdapter();
+            centerOn(mSelection);
+        }
     }
 
     public void setSkin(Skin skin) {
@@ -208,7 +245,7 @@
         View first = getChildAt(0);
         if (first == null) {
             // With no children laid out yet, the offset is taken from the current selection.
-            return mSelection * mItemHeight;
+            return homeRow(mSelection) * mItemHeight;
         }
         int pos = getFirstVisiblePosition();
         // Position 0 is the header, whose negated top is already the content offset. A data row at
@@ -226,11 +263,16 @@
             return;
         }
         int scrolled = scrolledY();
-        // Continuing the example, 270 / 120 = 2.25 rounds to index 2 after clamping to the data
-        // range, and the remaining 30 px are scrolled back.
-        int index = Math.max(0, Math.min(mList.size() - 1, Math.round(scrolled / (float) mItemHeight)));
-        if (index * mItemHeight != scrolled) {
-            smoothScrollBy(index * mItemHeight - scrolled, 100);
+        // Continuing the example, 270 / 120 = 2.25 rounds to row 2 after clamping to the available
+        // rows, and the remaining 30 px are scrolled back.
+        int row = Math.max(0, Math.min(rowCount() - 1, Math.round(scrolled / (float) mItemHeight)));
+        int index = itemIndex(row);
+        if (row * mItemHeight != scrolled) {
+            smoothScrollBy(row * mItemHeight - scrolled, 100);
+        } else if (row != homeRow(index)) {
+            // Aligned, but in another copy of the data: jump to the same item in the middle copy.
+            // This comes before select, so a listener that sets new data has the last word.
+            centerOn(index);
         }
         select(index);
     }
@@ -265,4 +307,128 @@
             }
         }
     }
+
+    /**
+     * Hands the adapter to the list, wrapped only when looping is requested.
+     */
+    private void bindAdapter() {
+        super.setAdapter(mLoop && mAdapter != null ? new LoopAdapter(mAdapter) : mAdapter);
+    }
+
+    /**
+     * Looping needs enough items to fill the visible rows, and an adapter that shows as many items
+     * as mList holds, since rows are mapped onto both.
+     */
+    private boolean isLooping() {
+        return mLoop && mAdapter != null && mList.size() >= mWheelSize && mAdapter.getCount() == mList.size();
+    }
+
+    private int loopCopies() {
+        // At least three, so the middle copy always has a whole copy on either side.
+        return Math.max(3, LOOP_ROWS / mList.size());
+    }
+
+    private int rowCount() {
+        return isLooping() ? loopCopies() * mList.size() : mList.size();
+    }
+
+    private int itemIndex(int row) {
+        return isLooping() ? row % mList.size() : row;
+    }
+
+    /**
+     * The row where an item rests: in the middle copy when looping. With 12 items there are 833
+     * copies, so item 0 rests at row 416 * 12 = 4992.
+     */
+    private int homeRow(int index) {
+        return isLooping() ? loopCopies() / 2 * mList.size() + index : index;
+    }
+
+    private void centerOn(int index) {
+        // Places the item spacerHeight() pixels from the top, which is the middle band.
+        setSelectionFromTop(homeRow(index) + getHeaderViewsCount(), spacerHeight());
+    }
+
+    /**
+     * Repeats the rows of another adapter while the wheel loops, and passes them through otherwise.
+     */
+    private class LoopAdapter implements WrapperListAdapter {
+        // Kept here because mAdapter already names the new adapter when the list unregisters its
+        // observer from the old one.
+        private final ListAdapter mWrapped;
+
+        LoopAdapter(ListAdapter wrapped) {
+            mWrapped = wrapped;
+        }
+
+        private int wrap(int position) {
+            return position % mWrapped.getCount();
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return mWrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return isLooping() ? rowCount() : mWrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mWrapped.getItem(wrap(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mWrapped.getItemId(wrap(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Every copy of an item has the same id, so ids cannot identify a row.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mWrapped.getView(wrap(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mWrapped.getItemViewType(wrap(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mWrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mWrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mWrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mWrapped.isEnabled(wrap(position));
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mWrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mWrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
